Every list handed out by the flashcard subject observable is sorted again on each emission, even when it already arrives in subject order. The subject lists feed both flashcard screens and are re-emitted on every refresh, so this repeated full sort is wasted work on a hot path. Order-checking should cost only a single cheap pass when no reordering is needed. The result must stay exactly the same, including order and ties.

getDataSafeObservable wraps the base observable in a map that calls Collections.sort on every emitted list. The comparator compares getSubject values with compareTo, and the list is returned in ascending order. The sort runs unconditionally. The all-flashcards and past-flashcards fragments both flatMap into this observable, so it probably fires on every screen load and every data refresh. Each call pays for a full sort. On the JDK and on Android that means copying the list into an array, running a merge sort, and writing the elements back through the list. This happens even when the list is probably already in subject order, for example because it is a re-emission of a list this same map sorted earlier.

The cheaper route is to check the order first with one linear pass over adjacent pairs, and to sort only if some pair is out of order. I considered caching the comparator in a constant. That would gain nothing, because a non-capturing lambda is already a single shared instance, and it would also need a new import. I also thought about sorting the server array in getDataFromServer before pushing it to loadingData. That would change the order seen by every other loadingData subscriber, and nothing asks for that. So the check stays next to the sort in the map, and a small private static helper does the comparing. It uses the same getSubject().compareTo rule as the sort.

The result is identical because Collections.sort is stable. A list whose adjacent pairs all compare at most zero is left untouched by a stable sort, so skipping the sort for such a list changes nothing. Equal subjects keep their relative order in both paths. The helper walks the list with its iterator and not with get(i), so a linked list does not turn the check quadratic. A first-element flag replaces a null check on the previous element. This matters for a list such as [null, x]: it still reaches getSubject on the null entry and fails as it does now, and is not silently reported as sorted. Empty and single-element lists do no comparisons either way, just as the sort does none for them. Lists that are out of order cost one extra partial pass before the sort. The pass stops at the first descending pair, so the overhead is small.

Take a list with subjects Biology, Chemistry, Physics. Today it is copied, merge-sorted and written back. With the change it costs two comparisons and returns the same list untouched. For Physics, Biology, the first comparison is positive, the helper returns false, and the sort produces Biology, Physics as it does today. For Art, Art, the comparison is zero, which is not greater than zero, so the sort is skipped. The stable sort would have kept that order anyway.

A test should pin down that already-ordered lists, reversed lists, lists with duplicate subjects, and empty lists all come out exactly as a plain Collections.sort would produce them. The comment above the map should also say that the sort now runs only when needed.

@@ -47,9 +47,13 @@
     @Override
     public Observable<List<FlashcardSubject>> getDataSafeObservable() {
         // Each emitted list is sorted in place with compareTo on getSubject, so callers receive it
-        // in ascending order.
+        // in ascending order. Lists usually arrive already ordered, so a single linear pass checks
+        // the order first and the full sort only runs when some pair is out of order. The sort is
+        // stable, so skipping it for an ordered list leaves exactly the same result.
         return super.getDataSafeObservable().map(flashcardSubjects -> {
-            Collections.sort(flashcardSubjects, (flashcardSubject, flashcardSubject1) -> flashcardSubject.getSubject().compareTo(flashcardSubject1.getSubject()));
+            if (!isSortedBySubject(flashcardSubjects)) {
+                Collections.sort(flashcardSubjects, (flashcardSubject, flashcardSubject1) -> flashcardSubject.getSubject().compareTo(flashcardSubject1.getSubject()));
+            }
             return flashcardSubjects;
         });
     }
@@ -80,4 +84,21 @@
         dao.deleteAll();
     }
 
+    /**
+     * Checks in one pass whether subjects are already in ascending order by getSubject,
+     * using the same comparison as the sort in getDataSafeObservable.
+     */
+    private static boolean isSortedBySubject(List<FlashcardSubject> flashcardSubjects) {
+        FlashcardSubject previous = null;
+        boolean first = true;
+        for (FlashcardSubject flashcardSubject : flashcardSubjects) {
+            if (!first && previous.getSubject().compareTo(flashcardSubject.getSubject()) > 0) {
+                return false;
+            }
+            previous = flashcardSubject;
+            first = false;
+        }
+        return true;
+    }
+
 }
